When a project list request fails, the screen says nothing: a failed first page just empties the list, even on pull-to-refresh of results that were fine, and later scrolling can skip page 1. If the filter properties fail to load, the dropdown stays empty until the screen is reopened. Failures should show the server's reason when it gives one, otherwise the generic error. A failed refresh should keep the items and paging position. A failed new search or filter should still clear the list, with load-more retrying its first page. Pull-to-refresh should also retry missing filter properties.

The list callback in `loadData` has one success branch and two quiet failure branches. Success means `datas` is present and its error is empty. Otherwise page 1 runs `mAdapter.clear(true)`, and a later page steps `mCurrentPage` back by one. Neither branch shows a message, although `datas.getError()` has just been tested and may hold the exact reason. To the user, a dropped connection and a search with no matches look the same: an empty list.

The second weakness is that the page 1 branch does not ask why page 1 was requested. `onRefresh` sets `mCurrentPage` to 1 and calls `loadData`, and a new search or filter choice reloads page 1 as well. In the refresh case the items on screen still answer the current question, so wiping them on a failure throws away good content. In the other case they belong to an earlier question, and leaving them there would be misleading.

The third is the paging state after that wipe. `hasMore` is assigned only in the success branch, so a failed page 1 leaves whatever the previous list set. Suppose three pages are loaded with `hasMore` true and a refresh comes back with a null result. Under the present lines the list is emptied, `mCurrentPage` is 1 and `hasMore` is still true, so the next load-more increments to 2 and puts page 2 into an empty list. Page 1 is skipped without any sign of it.

For the same input I want the three pages to stay, the generic error to appear, and `mCurrentPage` to return to 3, so that load-more asks for page 4. Simply not clearing would not be enough. `mCurrentPage` would stay at 1 after the refresh, and load-more would append page 2 a second time below items that already include it. Keeping the content and restoring the page have to go together.

So I need to remember two things about what is on screen: the last page that loaded, and the query it answered. I keep the page in `mLoadedPage` and the query in `mShownQuery`, both set in the success branch. Each `loadData` call captures its own query as a list of the search key, company id, category id and area id. `Arrays.asList` suits this because its `equals` compares element by element and accepts nulls, and null is the normal value for a filter nobody has chosen. It costs one import.

The obvious alternative is a boolean passed to `loadData` saying whether the call is a refresh. It breaks when requests overtake one another. If a filter choice is in flight and the user pulls to refresh, the refresh gets the newer number and the filter response is dropped as stale. When the refresh then fails, a refresh flag would keep the old items under the new filter. Comparing the failed query with the shown one gives the right answer there, because the refresh carries the new filter values and they differ from `mShownQuery`.

When the queries differ, `handleListFailure` clears the list as today, forgets the shown query, and sets `mLoadedPage` to 0 and `hasMore` to true. The last value looks odd, but it makes load-more useful: `mCurrentPage` becomes 0, the increment gives 1, and the failed first page is requested again. Leaving `hasMore` false would make load-more announce that there is no more data, which is untrue when nothing was ever loaded.

As a second example, take a new search whose response carries the error text "Service busy". Today the list empties silently and `mCurrentPage` stays at 1. With the new lines the list still empties, the toast reads "Service busy", and load-more asks for page 1. The very first load behaves the same way, because `mShownQuery` starts as null and no captured query equals null.

A failed later page keeps its present result. If pages 1 and 2 are loaded and page 3 fails, `mLoadedPage` is 2 and `mCurrentPage` returns to 2, just as the decrement gives now. The difference is that the user is told. Stale responses still return before any of this, so an overtaken request can neither raise a toast nor disturb the page.

The filter request has a related gap. When its result is null, has a code other than 200 or has no data, the callback shows a toast and returns, and the dropdown stays empty. Pull-to-refresh is the gesture people already use after a failure, yet `onRefresh` reloads only the list. I let it repeat the filter request while `mFilterProperties` is still null. Calling `getFilterPropertiesData` directly is enough, since the three name lists already exist and a failed request has added nothing to them.

That retry must not overlap a request already running, because two successful answers would probably append every name twice to the dropdown columns. `mFilterLoading` guards against it: it goes up when the request starts and comes down in both `onResult` and `onCanceled`. Missing the cancelled case would block retries for as long as the screen lives. Once the properties have arrived, the null check stops any further requests, so an ordinary refresh costs what it does now.

The filter's failure toast also hides information. If the code is not 200 but the data includes an error text, the generic string is shown regardless. I route that branch through the same `showLoadError` helper as the list, so the server's text wins when there is one and `R.string.error_msg` covers the rest. When both requests fail, two toasts appear, one for each. I accept that, because they are separate failures and either can happen alone.

Nothing changes for the rest of the program. Two fragments start this activity with an `Intent`, and the list adapter reads `MOTOR_HOMES_TYPE_STR_MAP`; neither depends on the private fields and methods involved here. The request parameters stay as they are too, since the captured query is used only for comparison. The field comment does need updating, because `hasMore` no longer comes solely from the last successful response and `mCurrentPage` can now be 0.

Tests should pin the state after each kind of failure. A failed refresh over three pages keeps the items and next asks for page 4. A failed new search empties the list and next asks for page 1. A refresh that overtakes a filter change and then fails must clear, which is the case a simple flag would miss. For the filter, a failed request followed by a pull should send one more request, a pull during a running request should send none, and a successful retry should list each name once.

@@ -43,6 +43,7 @@
 import com.meltazo.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +66,24 @@
 	public static final String ASC_KEY = "asc";
 	public static final String DESC_KEY = "desc";
 	/**
-	 * mCurrentPage is 1-based, mRequestSeq counts loadData calls, hasMore comes from the last
-	 * successful response, and mPosition is the adapter index of the last tapped item, or -1
-	 * before any tap.
+	 * mCurrentPage is 1-based, or 0 after a first page failed, mRequestSeq counts loadData calls,
+	 * hasMore comes from the last successful response, or is true after a first page failed, and
+	 * mPosition is the adapter index of the last tapped item, or -1 before any tap.
 	 */
 	private int mCurrentPage = 1;
 	private int mRequestSeq = 0;
 	private boolean hasMore = false;
+	/**
+	 * What the list on screen holds: the last page that loaded, and the query it answered. They
+	 * are 0 and null while nothing has loaded.
+	 */
+	private int mLoadedPage = 0;
+	private List<String> mShownQuery;
+	/**
+	 * True while a filter properties request is running, so that a refresh does not start a
+	 * second one.
+	 */
+	private boolean mFilterLoading = false;
 	private int mPosition = -1;
 	private String mSortByTime = DESC_KEY;
 	private String mSortByJoin = DESC_KEY;
@@ -299,6 +311,10 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The filter properties are requested again as long as they have not arrived.
+				if (mFilterProperties == null && !mFilterLoading) {
+					getFilterPropertiesData();
+				}
 				// 刷新页面时重新加载第一页数据
 				mCurrentPage = 1;
 				loadData(mCurrentPage);
@@ -308,6 +324,7 @@
 			public void onLoadMore() {
 				// 加载更多
 				if (hasMore) {
+					// After a failed first page mCurrentPage is 0, so this asks for page 1 again.
 					mCurrentPage++;
 					loadData(mCurrentPage);
 				} else {
@@ -413,10 +430,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the server's own error text, or the generic message when there is none.
+	 */
+	private void showLoadError(String error) {
+		if (StringUtils.isEmpty(error)) {
+			showShortToast(R.string.error_msg);
+		} else {
+			showShortToast(error);
+		}
+	}
+	
+	/**
+	 * Handles a failed list request. Items that answer the same query stay on screen; items of an
+	 * earlier query are cleared, because they do not match the current search and filters.
+	 * 
+	 * @param query the query of the failed request
+	 * @param error the server's error text, or null
+	 */
+	private void handleListFailure(List<String> query, String error) {
+		if (!query.equals(mShownQuery)) {
+			mAdapter.clear(true);
+			mShownQuery = null;
+			mLoadedPage = 0;
+			// Lets load-more retry the first page instead of reporting the end of the list.
+			hasMore = true;
+		}
+		// Paging goes on from what is really on screen.
+		mCurrentPage = mLoadedPage;
+		showLoadError(error);
+	}
+	
 	private void loadData(final int page) {
 		// Each call gets a fresh number; a response whose number no longer matches mRequestSeq is
 		// dropped in onResult.
 		final int seq = ++mRequestSeq;
+		// The values that select the projects, kept to tell a refresh from a new query when the
+		// request fails.
+		final List<String> query = Arrays.asList(mSearchKey, selectedCompanyId,
+				selectedCateId, mAreaId);
 
         // 获取当前时间（时间戳）
         long t = PublicUtils.getCurrentTimestamp();
@@ -471,18 +523,18 @@
 						mListView.stopRefresh();
 			    		mListView.stopLoadMore();
 						ProjectListResp.ProjectListRespData datas = result == null ? null : result.getDatas();
-						// Success needs data with an empty error; page 1 replaces the list, later
-						// pages append, and hasMore is refreshed only here.
+						// Success needs data with an empty error; page 1 replaces the list and later
+						// pages append. Anything else is reported and the paging state restored.
 						if (datas != null && StringUtils.isEmpty(datas.getError())) {
 							if (page == 1) {
 								mAdapter.clear(false);
 							}
 							mAdapter.addAll(datas.getProject_list(), true);
 							hasMore = result.hasmore();
-						} else if (page == 1) {
-							mAdapter.clear(true);
-						} else if (mCurrentPage == page) {
-							mCurrentPage--;
+							mShownQuery = query;
+							mLoadedPage = page;
+						} else {
+							handleListFailure(query, datas == null ? null : datas.getError());
 						}
 					}
 		});
@@ -494,6 +546,7 @@
 	 * 获取筛选属性列表数据
 	 */
 	private void getFilterPropertiesData() {
+		mFilterLoading = true;
 
 		// 获取当前时间（时间戳）
 		long timestamp = PublicUtils.getCurrentTimestamp();
@@ -518,17 +571,21 @@
 					@Override
 					public void onCanceled(AsyncTask task) {
 						removeTask(task);
+						mFilterLoading = false;
 					}
 
 					@Override
 					public void onResult(AsyncTask task,
 							PropertiesFilterResp result) {
 						removeTask(task);
-
-						// Any null result, a code other than 200 or missing data gives a generic
-						// error toast, and the dropdown stays empty.
+						mFilterLoading = false;
+
+						// A null result, a code other than 200 or missing data is reported with the
+						// server's text if there is one. The dropdown stays empty until a
+						// pull-to-refresh requests the properties again.
 						if (result == null || result.getCode() != 200 || result.getDatas() == null) {
-							showShortToast(R.string.error_msg);
+							showLoadError(result == null || result.getDatas() == null
+									? null : result.getDatas().getError());
 				    		return;
 				    	}
 
